Log-collection requests can arrive over both FCM and MQTT, and each push_id should trigger one broadcast. Today that guarantee has holes. When the memory of handled push_ids fills up, it is emptied completely, so the second copy of a request just handled is broadcast again. Two copies arriving at the same moment can both get through. A push_id also counts as handled even when its broadcast fails, so a later copy is skipped. Make duplicate suppression reliable in all three cases, with the memory still limited to 20 push_ids. A null push_id must still never be broadcast, but should be logged plainly.

The job of this object is to turn one log-collection request into one broadcast, even though the request may come in twice. It is registered with the FCM message handler under "logan" and also added to the MQTT callback's processors, so a double delivery is an expected case. The only thing standing between a double delivery and a double broadcast is the receivedKeys deque, and the way uploadToLogan uses it is weaker than it looks.

The first hole is the bound. After adding a key and sending the broadcast, the method checks whether the deque holds more than 20 entries and, if so, clears it. That clear throws away the key added a moment earlier, along with the other twenty. The copy of that same request on the other channel is the one most likely to arrive next, and it is exactly the one that is no longer recognised.

A concrete run shows it. Suppose push_ids p1 to p20 have been handled and p21 arrives over FCM. The present code adds p21, broadcasts it, sees a size of 21 and empties the deque. When p21 then arrives over MQTT, contains returns false and it is broadcast a second time. A late copy of p20 would get through as well. With the new lines, claiming p21 pushes out only p1, so the MQTT copy of p21 is refused and logged with the existing "already received the key" text, and p20 is refused too.

The second hole is timing. contains and add are two separate calls on a concurrent deque. Each is safe alone, but the pair is not atomic. The FCM and MQTT paths probably run on different threads, so both can ask about the same push_id before either has recorded it, and both then broadcast. Swapping in another concurrent collection while keeping the two-step shape would change nothing here. The check and the record have to be one operation.

The third hole is failure. The key is recorded before sendLogCollectBroadcast runs. If that call throws, the exception ends up in the catch in parseAndUpload and is logged, but the push_id stays in the deque. The copy on the other channel, or a resend with the same push_id, is then skipped although nothing was ever sent. Recording the key only after the broadcast would cure that but would widen the timing hole, so I want to record first and take the record back on failure.

That gives me a small private class, RecentKeys, with two synchronized methods. claim adds the key and reports whether it was new, dropping the oldest key when the set goes over its capacity. release forgets a key. Behind it sits a LinkedHashSet, because add already says whether the element was new, and iteration follows insertion order, so the first element is the oldest. The capacity stays at 20, now as a named constant, so memory use stays as bounded as before.

A simpler option would be to keep the deque and call pollFirst instead of clear. That fixes only the first hole. Another would be to hold one lock around the whole of uploadToLogan, broadcast included. That closes the timing hole, but it keeps a lock across a call into LoggerHelper whose cost and callbacks I would have to check first. Claiming before the call and releasing after a failure keeps the locked sections down to a few set operations.

This choice leaves one narrow window, and I accept it. If the MQTT copy arrives while the FCM copy is still inside a broadcast that is about to fail, the MQTT copy is skipped and the key is released afterwards. A later copy still goes through, which the present code does not allow. Likewise, a failed claim that pushed out the oldest key does not bring that key back, so for a while one fewer push_id is remembered. Neither case produces a duplicate of a recent request.

Null needs care because the collection changes. ConcurrentLinkedDeque rejects null elements, so today a null push_id passes contains, throws in add and is logged as a NullPointerException without being broadcast. A LinkedHashSet would accept null quite happily, and the first such request would be broadcast. To keep the outcome, parseAndUpload checks the value before calling uploadToLogan, logs "push_id is null" at info level and returns. The only visible difference is a clearer log text, and uploadToLogan can then take a non-null key. An empty push_id remains an ordinary key, as it is now.

When the broadcast throws, uploadToLogan releases the key and rethrows the same exception. It therefore reaches the same catch in parseAndUpload and gets the same info log line. A repeat of a remembered key does not move it to the newest position. Age counts from the first successful claim, which matches the present deque, where a skipped key is not added again.

The comments have to follow the behaviour. The file header speaks of a shared deque, the description of receivedKeys says the values are already broadcast, and the remarks in uploadToLogan describe the clearing. All of these become wrong, so they are rewritten to say that the latest push_ids are remembered, that the oldest gives way first, and that a failed broadcast frees its key. The ConcurrentLinkedDeque import has no further use.

Tests should pin down the boundary first: after 21 distinct push_ids, the 21st and the 2nd are refused, while the 1st is accepted again. Next, two threads delivering the same push_id together should yield a single broadcast. Then a broadcast that throws once should leave the same push_id free to succeed on its next arrival. Finally, a payload whose push_id reads as null should cause no broadcast. Because the object is a singleton, such tests need distinct push_ids per case so that remembered keys do not leak from one into another.

@@ -2,8 +2,10 @@
  * Turns log-collection requests into a log-collect broadcast. Requests arrive either as an FCM
  * data payload or as an MQTT message on a matching topic. Both entry points log the raw text and
  * pass it to parseAndUpload. That method needs a JSON object holding push_id, start_date and
- * end_date, and builds a LogCollectMsg from the two dates. uploadToLogan then skips any push_id
- * still held in a shared deque, so a request that arrives over both channels is broadcast once. An
+ * end_date, and builds a LogCollectMsg from the two dates. uploadToLogan then claims the push_id
+ * in a shared memory of the latest keys and skips it if it is already there, so a request that
+ * arrives over both channels is broadcast once. When the memory is full the oldest key gives way,
+ * and a key whose broadcast fails is forgotten so that a later copy can be tried again. An
  * exception from a bad payload is caught and logged at info level rather than thrown to the
  * caller.
  */
@@ -17,15 +19,20 @@
 import com.dalveren.android.log.service.data.LogCollectMsg
 import foody.vn.deliverynow.fcm.NowFcmMessageHandler
 import foody.vn.deliverynow.ship.NowShipMqttCallback
-import java.util.concurrent.ConcurrentLinkedDeque
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 object LoganCollectionProcessor : NowShipMqttCallback.TopicProcessor,
     NowFcmMessageHandler.PayloadProcessor {
     /**
-     * Holds the push_id values already broadcast, shared by the FCM and MQTT paths.
+     * How many push_id values are remembered before the oldest one is dropped.
      */
-    private val receivedKeys = ConcurrentLinkedDeque<String?>()
+    private const val MAX_REMEMBERED_KEYS = 20
+
+    /**
+     * Holds the latest push_id values that were broadcast or are being broadcast right now, shared
+     * by the FCM and MQTT paths.
+     */
+    private val receivedKeys = RecentKeys(MAX_REMEMBERED_KEYS)
 
     override fun process(strMap: Map<String, String>?) {
         // Only the "data" entry is read; a null map or a missing entry returns without any log.
@@ -81,27 +88,63 @@
                     mBeginDate = messageJsonObj.optString("start_date")
                     mEndDate = messageJsonObj.optString("end_date")
                 }
-                uploadToLogan(messageJsonObj.optString("push_id"), msg)
+                val pushId: String? = messageJsonObj.optString("push_id")
+                if (pushId == null) {
+                    // Without a push_id the two channels cannot be told apart from a repeat.
+                    LogManager.info("LoganCollectionProcessor") { "push_id is null" }
+                    return
+                }
+                uploadToLogan(pushId, msg)
             }
         } catch (e: Exception) {
             LogManager.info("LoganCollectionProcessor") { e.toString() }
         }
     }
 
-    private fun uploadToLogan(key: String?, logCollectMsg: LogCollectMsg) {
-        // A push_id is skipped only while it is still in the deque, so after a clear the same key
-        // is broadcast again.
-        if (receivedKeys.contains(key)) {
+    private fun uploadToLogan(key: String, logCollectMsg: LogCollectMsg) {
+        // The key is claimed before the broadcast, so a copy arriving meanwhile over the other
+        // channel is already skipped.
+        if (!receivedKeys.claim(key)) {
             LogManager.warn("LoganCollectionProcessor") { "already received the key $key, skip upload" }
             return
         }
-        receivedKeys.add(key)
-        LoggerHelper.sendLogCollectBroadcast(logCollectMsg)
-        // Keep the remembered keys bounded
-        if (receivedKeys.size > 20) {
-            // On the 21st distinct key the whole deque is emptied rather than trimmed, including
-            // the key just added.
-            receivedKeys.clear()
+        try {
+            LoggerHelper.sendLogCollectBroadcast(logCollectMsg)
+        } catch (e: Exception) {
+            // Nothing was sent, so a later copy of this request must not be skipped.
+            receivedKeys.release(key)
+            throw e
+        }
+    }
+
+    /**
+     * A bounded memory of keys in the order they were first claimed. Both methods lock the
+     * instance, because the FCM and MQTT paths may call in from different threads.
+     */
+    private class RecentKeys(private val capacity: Int) {
+        private val keys = LinkedHashSet<String>()
+
+        /**
+         * Remembers the key and returns true, or returns false if it is already remembered.
+         */
+        @Synchronized
+        fun claim(key: String): Boolean {
+            if (!keys.add(key)) {
+                return false
+            }
+            if (keys.size > capacity) {
+                // Insertion order makes the first element the oldest key.
+                keys.remove(keys.first())
+            }
+            return true
+        }
+
+        /**
+         * Forgets the key, so that the next claim for it succeeds.
+         */
+        @Synchronized
+        fun release(key: String) {
+            keys.remove(key)
         }
     }
 }
